On the home screen, a single tap on the back button leaves straight away. This is the screen where people land, so one stray press while they are looking at it throws them out with no warning. Please make leaving take a deliberate second press: the first one should keep the screen open and briefly tell the user that pressing back again will leave, and a second one within a couple of seconds should leave as it does today. If the user waits too long or the screen goes into the background in between, the next press should count as a first one again.

The activity does its setup in onCreate, where it passes the saved state to the framework and sets app_home as the content view, and the class closes right after that. Nothing there deals with back, so the key falls through to what Activity does by default, which is to finish the activity or, on newer Android releases for a launcher's root activity, to send the task to the background. Either way one press is enough to leave, and the user gets no chance to take it back.

I want the first press to be held and a second one shortly afterwards to go through. Overriding onBackPressed is the natural hook, because this class extends the plain framework Activity and has no support-library dispatcher to register with. When the second press arrives I call super.onBackPressed() and not finish(), so the platform still decides what leaving means. A confirmation dialog would also prevent accidents, but it covers the screen and makes the user aim at a button, which is heavy for something this small. A toast says the same thing and disappears by itself.

The decision needs only the time of the last held press. I take it from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it, and a jump could make a press look recent or ancient. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the hint and the period in which it is true more or less coincide.

Some values make this concrete. Suppose back is pressed at 50000 and again at 51200. Today the press at 50000 already leaves. With the new check, the first press is recorded and shows the hint, and the second sees a difference of 1200, which is below 2000, so it leaves. If the second press comes at 52000 instead, the difference is exactly 2000, the strict comparison fails, and it becomes a new first press with its own hint. The resting value matters too: if it were 0, a press 1500 milliseconds after boot would look like a second press. Starting from minus the window gives 3500 there, so no first press can ever slip through.

A half-finished exit should not survive the screen going away. If the user presses back once, switches to another app and quickly returns, the next press ought to be a first one. I therefore reset the time in onPause and cancel the hint at the same point. That also covers the case where the platform keeps the instance alive after the second press and merely backgrounds it, and it stops the toast from hanging over whatever comes next. The hint field is null until the first press, so onPause has to allow for that. A rotation creates a new instance and also starts afresh, which I think is acceptable, so nothing goes into the saved state.

Two things need checking outside this class. If the app opts in to predictive back in its manifest, or targets a release where that is the default, the platform no longer calls onBackPressed and the single press would leave again; a callback registration would then be needed. Also, the hint is a literal in the code. If the app is translated, the text belongs in a string resource, but that is probably best done together with the translations. The comment at the top of the file describes what the screen does, so it has to mention the new behaviour.

A test should pin down that one press leaves the activity unfinished and shows the hint, that a second press inside the window reaches the framework's handling, that a press exactly 2000 milliseconds later is held again, and that pausing between two presses makes the later one count as a first. An instrumented test, or one with a controllable clock, can cover all four.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: onCreate forwards the saved state to the framework and then makes the
- * app_home layout the content view, in that order. Alongside it, a series of numbered static
+ * app_home layout the content view, in that order. Leaving with the back button takes two presses
+ * in quick succession; the first only shows a hint. Alongside that, a series of numbered static
  * methods print a fixed greeting to standard output. They hold no fields, read no arguments and
  * never touch the activity, so calling them neither needs nor affects a running screen.
  */
@@ -8,10 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HomeActivity extends Activity {
+    /** A second back press leaves the screen only if it comes within this many milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    // Time since boot of the last held back press. The resting value lies a full window before
+    // boot, so the next press always counts as a first one.
+    private long lastBackPressTime = -EXIT_WINDOW_MS;
+    // Null while no hint has been shown since the last pause.
+    private Toast exitHint;
+
     /**
      * The args array is ignored, so null is accepted. This body is the same as every other
      * showHome method up to showHome29.
@@ -58,4 +70,27 @@
         // app_home requires the resource and this reference to change together.
         setContentView(R.layout.app_home);
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen went away must not count towards leaving it later.
+        lastBackPressTime = -EXIT_WINDOW_MS;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
